The downloader has no way to cap how much it writes. Whatever the server sends is copied to TO_PATH in full, however large it is and whether or not the length is declared up front. A bad link or a misbehaving server can therefore fill the device's storage with something that is not the expected audio file. Callers should be able to pass an optional maximum size in bytes. A response that announces a larger length, or whose body grows past the limit, should end with an ERROR broadcast and leave no partial file behind. Requests that set no limit must behave exactly as they do now.

Today a request that gets past the response code and MIME checks goes straight into the copy loop. The only things that stop that loop are the end of the stream, an IOException, or the destroyed flag. The value returned by getContentLength is read into total, but it is only forwarded as TOTAL_BYTES in the PROGRESS broadcasts and is never compared with anything. So a 5,000,000-byte response is written out in full whether the caller expected a 200 KB clip or not. When the server sends no length, total is -1 and there is not even a hint of the size before the bytes hit the disk.

What I want is an optional extra, MAX_BYTES, that the caller puts on the request as a long. If it is missing, zero or negative, nothing changes. If it is above zero, it bounds the size of the file this service is willing to write.

I read it with getLongExtra and a default of 0, and I apply the limit only when it is greater than zero. That makes "no extra" and "0 or less" mean the same thing. A caller who builds an intent today keeps exactly the current behaviour, and a stray zero cannot turn every download into an error. One trap is that getLongExtra falls back to the default when the extra was put as an int, so the caller has to pass a long. I say so in the comment next to the read.

The limit has to be enforced in two places, because there are two ways to learn the size.

The first is the declared length. Right after total is read, if it is above the limit, I send ERROR and return. This happens before the FileOutputStream is created. That matters for OVERWRITE. The existing comment on the IOException path already admits that a failure there removes the copy that was at TO_PATH. A rejection based on the header should not do that, because nothing has been opened yet, so the old file simply stays. The finally block still disconnects the connection, as it does for the other early returns. An unknown length of -1 passes this check by construction, since -1 is never greater than a positive limit.

The second place is the copy loop, which covers the unknown-length case and a server whose body runs past its own header. Before a chunk is written, I check whether done + n would exceed maxBytes. If it would, I set a local tooLarge flag and break without writing that chunk. The file on disk therefore never grows beyond the limit, not even by part of a buffer. The try-with-resources block closes both streams on the way out, just as it does after the destroyed break.

After the loop I test tooLarge before destroyed. If the loop stopped for size, the file is deleted and ERROR is sent with a message naming the limit. Only otherwise does the existing destroyed branch run with CANCELLED, or the normal DOWNLOADED. I put tooLarge first because it records why the loop actually stopped. The destroyed flag could flip to true between the break and the test, but the loop ended for size, and the caller should hear that. The destroyed check keeps its place inside the loop ahead of the new check, so a cancellation still wins when both conditions hold for the same chunk.

I considered adding a new broadcast name for this case and decided against it. The receiver in AudioCacheService probably already handles ERROR for the HTTP and MIME failures. An oversized file is the same kind of outcome from the caller's point of view: the download did not produce a usable file. Reusing ERROR with an ERROR_MESSAGE means no receiver has to learn a new action. Every reply still carries all the request's extras through reply(), so MAX_BYTES comes back to the receiver along with FROM_URI and the rest.

I also considered truncating the file at the limit and reporting DOWNLOADED. That would hand a cut-off audio file to a player as if it were whole, which is worse than no file. Deleting it matches what the IOException and cancellation paths already do with partial output.

The two messages are "Content length X exceeds limit of Y bytes" for the header case and "Body exceeds limit of Y bytes" for the streamed case. They follow the pattern of the existing "HTTP 404 …" and "Unacceptable MIME type …" texts: plain text, no formatting beyond concatenation. Those existing texts are left as they are.

Two examples. Take a request with MAX_BYTES set to 2000000L and a server that answers 200 with Content-Length 5000000. Today it sends DOWNLOADING, a run of PROGRESS broadcasts and DOWNLOADED, leaving a 5,000,000-byte file. With the new lines it sends DOWNLOADING and then ERROR with "Content length 5000000 exceeds limit of 2000000 bytes". No PROGRESS is sent and TO_PATH is never opened. Now take the same limit with no Content-Length, so total is -1, and a body of 3,000,000 bytes. Today the whole body is written. With the new lines, PROGRESS goes out as usual until a chunk would push done past 2000000. The loop breaks with done at most 2000000, the file is deleted, and ERROR with "Body exceeds limit of 2000000 bytes" follows. A request with no MAX_BYTES extra goes through exactly the old path in both cases, because maxBytes is 0 and both checks are skipped.

The edge cases at the boundary are exact. A declared length equal to the limit passes, because the check is strictly greater. A body that ends exactly at the limit also passes, because done + n equal to maxBytes is allowed. So a limit of N admits files of exactly N bytes. getContentLength returns an int and gives -1 for lengths that do not fit. Such responses fall through to the streaming check, which uses long arithmetic on done and still stops them correctly.

The file's header comment describes every way a request can end. It lists only error codes and MIME types under ERROR, so I extend it to mention the size limit and that no partial file is left. The new comments at each check explain when the old file survives and when the partial one is removed.

Tests should pin down the following. A declared length over the limit gives ERROR with no PROGRESS, and with OVERWRITE set the pre-existing file is untouched. An undeclared length that overruns gives PROGRESS broadcasts followed by ERROR, and no file at TO_PATH. Lengths exactly at the limit end with DOWNLOADED. An int-typed or absent MAX_BYTES behaves like no limit.

@@ -3,8 +3,10 @@
  * request at a time, and reports each step as a local broadcast that carries every extra of the
  * request. A request either ends at once with DOWNLOADED when the file exists and OVERWRITE is not
  * set, or sends DOWNLOADING, connects, rejects error codes and unacceptable MIME types with ERROR,
- * copies the body while sending PROGRESS, and ends with DOWNLOADED or CANCELLED. The only state
- * shared between threads is the destroyed flag, which onDestroy sets and the copy loop reads.
+ * copies the body while sending PROGRESS, and ends with DOWNLOADED or CANCELLED. When the long
+ * extra MAX_BYTES is above 0, a response whose declared length or whose body is longer than it
+ * also ends with ERROR, and no partial file is left at TO_PATH. The only state shared between
+ * threads is the destroyed flag, which onDestroy sets and the copy loop reads.
  */
 package did.chicapps.romeosantos;
 
@@ -48,6 +50,9 @@
 		final String uri = intent.getStringExtra(EXTRA + "FROM_URI");
 		final File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
 		final ArrayList<String> badTypes = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+		// MAX_BYTES must be put as a long; a missing extra, or a value of 0 or less, means no
+		// limit, so requests that do not set it behave as before.
+		final long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
 		// Without OVERWRITE an existing file counts as finished: DOWNLOADED is sent, no connection
 		// is opened and the file is left as it is.
 		if (!intent.getBooleanExtra(EXTRA + "OVERWRITE", false) && file.exists()) {
@@ -78,13 +83,30 @@
 			// HttpURLConnection gives -1 when the length is unknown, and TOTAL_BYTES then carries
 			// -1.
 			final long total = connection.getContentLength();
+			// A declared length over the limit ends the request before the file is opened, so
+			// nothing is written and, with OVERWRITE set, the copy already at TO_PATH stays as it is.
+			// A length equal to the limit is accepted.
+			if (maxBytes > 0 && total > maxBytes) {
+				error(intent, "Content length " + total + " exceeds limit of " + maxBytes + " bytes");
+				return;
+			}
+			// An unknown length (-1) passes the check above; the limit is then enforced while the
+			// body is copied.
 			long done = 0, lastReport = 0;
+			boolean tooLarge = false;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 				final byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) != -1; ) {
 					// Checked before each chunk is written; after a break the stream is closed by
 					// the try block and the partial file is deleted below.
 					if (destroyed) break;
+					// A chunk that would take the file past the limit is not written, so the file
+					// never grows beyond MAX_BYTES; it is deleted below and ERROR is sent instead of
+					// DOWNLOADED.
+					if (maxBytes > 0 && done + n > maxBytes) {
+						tooLarge = true;
+						break;
+					}
 					out.write(buffer, 0, n);
 					done += n;
 					// Progress is reported at most five times a second
@@ -97,7 +119,12 @@
 					}
 				}
 			}
-			if (destroyed) {
+			// tooLarge is tested first because it records why the loop actually stopped, even if
+			// the service is destroyed right after.
+			if (tooLarge) {
+				file.delete();
+				error(intent, "Body exceeds limit of " + maxBytes + " bytes");
+			} else if (destroyed) {
 				file.delete();
 				send(reply(intent, "CANCELLED"));
 			} else {
